Setting a named property on a localizer only works if the value already has exactly the right type. Text given for a numeric or boolean property is silently lost when a setter handles it, and throws an IllegalArgumentException at the caller when a public field does. If a setter is overloaded, it is a matter of chance which variant is called.

Text should work for int, long, float, double and boolean properties, boxed or not, ignoring surrounding spaces. The setter should be the one that suits the value. A value that fits nothing should leave the object unchanged, without an exception, for fields and setters alike.

I start from what setProperty promises. It looks for a public field with the given name, and if there is none it looks for a setter. Its comment says that access and type failures are swallowed, so that a mismatched property leaves the object unchanged. That is a reasonable contract for something driven by names and loose values, but the code keeps it on only one of its two paths.

On the field path, the call to field.set is guarded by a catch for IllegalAccessException only. Field.set reports a value of the wrong type with IllegalArgumentException, which is unchecked and goes straight out of setProperty. On the setter path the same kind of mismatch is caught and ignored. So whether a bad value is harmless or ends the caller's work depends on whether a subclass happens to expose a public field or a method.

The second weakness is what counts as a bad value. I18nConfigurator calls setProperty with a property name and a property value, and a value that comes from configuration is probably text. Reflection never turns a String into an int or a boolean, so every numeric or boolean property is out of reach for such a caller unless it knows the target type and converts first. The target type is known here, once the member is found, so the conversion belongs here too.

The third weakness is how the setter is chosen. findSetMethod stops at the first public method whose name matches, without looking at its parameters. Java gives no guaranteed order for getMethods, so with two overloads the winner is arbitrary. If the chosen one takes two arguments, or one of another type, the invocation fails, the exception is dropped, and the overload that would have worked is never tried.

Take a subclass with setDelay(int) and the call setProperty("delay", "250"). Under the present lines the method is found, invoke receives a String for an int parameter, IllegalArgumentException is raised and swallowed, and the delay keeps its old value. If the subclass has a public int field called delay instead, the same call throws at the caller. Under the new lines both cases receive the Integer 250, and the property ends up as 250.

Now the same property with the value "fast". It cannot be read as an int, so convertValue hands the text back as it came. For the field, field.set raises IllegalArgumentException, which is now caught next to the access failure. For the setter, findSetMethod finds no candidate and returns null, so nothing is invoked. In both cases the object is unchanged and the caller sees no exception, which is what the comment already claims.

I consider leaving the member lookup alone and simply trying each same-named setter until one does not raise IllegalArgumentException. That is short, but it still depends on method order: with setTitle(Object) and setTitle(String), text could go to either one. Choosing before calling is better. I keep two candidates, the best setter that takes the value as it is and the best one that takes it after conversion, and the first always wins over the second. Text offered to setTitle(String) and setTitle(int) therefore stays text, even when it reads "5".

Among setters that both suit the value, I take the one with the narrower parameter type. For reference types that is ordinary assignability, so String beats Object. For primitives I use Java's widening order, so for the text "5" a setter taking int beats one taking double, while "5.5" can only go to the double. Two unrelated interfaces that the value implements remain a tie, and there the first one found is used. Inventing a rule for that would only hide an ambiguous API, so I say it in the comment on the method.

I have to be careful not to refuse something that reflection accepts today. Both Field.set and Method.invoke unwrap a boxed value and widen it, so an Integer given to a long property works now. A plain isInstance check would reject it, because the parameter type is a primitive. A hand-written table of permitted widenings would work, but it is easy to get wrong. Array.set follows the same unwrapping and widening rules, so storing the value in a one-element array of the primitive type answers the question directly. It needs only one more class from java.lang.reflect.

Null needs its own answer. Today a null reaches a setter with a reference parameter, and it must keep doing so, because such a setter may have its own meaning for it. So null suits every non-primitive type and no primitive one. A setter that takes only an int never receives null, and for the caller that is the same outcome as the failure that is swallowed now.

For text I keep the accepted forms strict. Surrounding spaces are trimmed, since they are easy to leave in configuration. Numbers go through the valueOf methods of the wrapper classes, and a NumberFormatException means that the text does not fit. For booleans I do not use Boolean.valueOf, because it turns every unknown word into false. A typing error such as "treu" would then switch a property off, where an unsuitable value should change nothing. Only "true" and "false" count, in any case.

I limit the targets to int, long, float, double and boolean with their wrappers. Text for any other type, such as a resource bundle or an icon, needs knowledge that this method does not have, so it is still ignored. Some things stay as they are: a public field still goes before a setter, the name is still compared without regard to case, and exceptions from inside a setter or from denied access are still dropped. The signature of setProperty does not change, so its caller compiles as before.

What a caller can notice is therefore limited. Text now takes effect where it was lost, overloads resolve by value, and a mismatched public field no longer throws. Somewhere a caller might catch that IllegalArgumentException to detect a bad value. I think this is unlikely, because the setter path never gave such a signal, but it is worth checking in the configurator.

A test should use a small public subclass with public fields and setters. It should pin down "250" and " 250 " on an int field and an int setter, "TRUE" and "treu" on a boolean, and "fast" on both paths with the old value kept and no exception. It should also cover an Integer given to a long setter, null given to a reference setter, String against Object overloads, and a two-argument method that shares its name with the proper setter. The overload cases matter most, since the present code can pass them by luck.

@@ -3,6 +3,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -95,7 +96,10 @@
     }    
     
     /** 
-     * Set the value of the property supplied.
+     * Set the value of the property supplied. The property is a public field or, if there is
+     * none of that name, a public setter with one parameter that suits the value.
+     *  Text is converted when the property is an int, long, float, double or boolean, or one of
+     * their wrapper classes. A value that does not suit the property is ignored.
      * @param aprop_Name Property name
      * @param aprop_Value Property value
      */
@@ -107,30 +111,33 @@
         // same name exists.
         if ((field = findClassField(aprop_Name)) != null)
         {
-           // Access and type failures are swallowed, so an unknown or mismatched property leaves
-           // the object unchanged without notice.
-           try
-        {
-           field.set(this, aprop_Value);
-        }
-        catch (IllegalAccessException ex)
-        {
-        }
+            // Access and type failures are swallowed, so an unknown or mismatched property leaves
+            // the object unchanged without notice.
+            try
+            {
+                field.set(this, convertValue(aprop_Value, field.getType()));
+            }
+            catch (IllegalArgumentException ex)
+            {
+            }
+            catch (IllegalAccessException ex)
+            {
+            }
         }
         else
         {
             Method method;
             
-            if ((method = findSetMethod(aprop_Name)) != null)
+            if ((method = findSetMethod(aprop_Name, aprop_Value)) != null)
             {
                Object[] _params = new Object[1];
                
-               _params[0] = aprop_Value;
+               _params[0] = convertValue(aprop_Value, method.getParameterTypes()[0]);
                
                try
                {
-               // The first method whose name matches is invoked with one argument, whatever its
-               // parameter list. A mismatch ends in one of the silently ignored exceptions.
+               // The method was chosen to suit the value. Denied access and exceptions thrown by
+               // the setter itself are silently ignored.
                method.invoke(this, _params);
             }
             catch (IllegalArgumentException ex)
@@ -221,6 +228,99 @@
         return localizer;
     }
 
+    /**
+     * Converts text to the given type where that is needed and possible. In all other cases the
+     * value is returned as it is, even if it does not suit the type.
+     */
+    private static Object convertValue(Object a_Value, Class<?> a_Type)
+    {
+        if (a_Value instanceof String && !accepts(a_Type, a_Value))
+        {
+            Object _parsed = parseText((String)a_Value, a_Type);
+
+            if (_parsed != null)
+            {
+                return _parsed;
+            }
+        }
+
+        return a_Value;
+    }
+
+    /**
+     * Tells whether a field or parameter of the given type takes the value without conversion.
+     */
+    private static boolean accepts(Class<?> a_Type, Object a_Value)
+    {
+        if (!a_Type.isPrimitive())
+        {
+            return a_Value == null || a_Type.isInstance(a_Value);
+        }
+
+        if (a_Value == null)
+        {
+            return false;
+        }
+
+        // An array element is set under the same unwrapping and widening rules as a field or a
+        // parameter, e.g. a long takes an Integer.
+        try
+        {
+            Array.set(Array.newInstance(a_Type, 1), 0, a_Value);
+
+            return true;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads text as a value of the given type.
+     * @return the value, or null if the type is not supported or the text does not fit it
+     */
+    private static Object parseText(String a_Text, Class<?> a_Type)
+    {
+        String _text = a_Text.trim();
+
+        if (a_Type == boolean.class || a_Type == Boolean.class)
+        {
+            // Boolean.valueOf is not used, as it takes any unknown word for false.
+            if ("true".equalsIgnoreCase(_text))
+            {
+                return Boolean.TRUE;
+            }
+
+            return "false".equalsIgnoreCase(_text) ? Boolean.FALSE : null;
+        }
+
+        try
+        {
+            if (a_Type == int.class || a_Type == Integer.class)
+            {
+                return Integer.valueOf(_text);
+            }
+            if (a_Type == long.class || a_Type == Long.class)
+            {
+                return Long.valueOf(_text);
+            }
+            if (a_Type == float.class || a_Type == Float.class)
+            {
+                return Float.valueOf(_text);
+            }
+            if (a_Type == double.class || a_Type == Double.class)
+            {
+                return Double.valueOf(_text);
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+
+        return null;
+    }
+
     private Field findClassField(String aprop_Name)
     {
         Field _field = null;
@@ -240,23 +340,62 @@
         return _field;
     }
 
-    private Method findSetMethod(String aprop_Name)
-    {
-        Method _method = null;
+    /**
+     * Tells whether every value of the first type also suits the second, different one, e.g.
+     * String against Object or int against long.
+     */
+    private static boolean isNarrower(Class<?> a_Type, Class<?> an_OtherType)
+    {
+        if (a_Type == an_OtherType)
+        {
+            return false;
+        }
+
+        if (a_Type.isPrimitive())
+        {
+            // A new array holds the default value of the primitive type, which serves as sample.
+            return accepts(an_OtherType, Array.get(Array.newInstance(a_Type, 1), 0));
+        }
+
+        return an_OtherType.isAssignableFrom(a_Type);
+    }
+
+    private Method findSetMethod(String aprop_Name, Object aprop_Value)
+    {
+        Method _direct = null;
+        Method _converting = null;
         String _setMethodName = SET_METHOD_PREFIX + aprop_Name;
 
-        // Only public methods are searched, including inherited ones. The first case-insensitive
-        // name match is returned.
+        // Only public methods with one parameter are searched, including inherited ones. The name
+        // comparison ignores case. A setter that takes the value as it is goes before one that
+        // needs a conversion, then the narrower parameter type wins. Between unrelated types the
+        // first one found is used.
         for (Method method : this.getClass().getMethods())
         {
-            if (method.getName().equalsIgnoreCase(_setMethodName))
-            {
-                _method = method;
-
-                break;
-            }
-        }
-
-        return _method;
+            Class<?>[] _types = method.getParameterTypes();
+
+            if (_types.length != 1 || !method.getName().equalsIgnoreCase(_setMethodName))
+            {
+                continue;
+            }
+
+            if (accepts(_types[0], aprop_Value))
+            {
+                if (_direct == null || isNarrower(_types[0], _direct.getParameterTypes()[0]))
+                {
+                    _direct = method;
+                }
+            }
+            else if (convertValue(aprop_Value, _types[0]) != aprop_Value)
+            {
+                if (_converting == null ||
+                    isNarrower(_types[0], _converting.getParameterTypes()[0]))
+                {
+                    _converting = method;
+                }
+            }
+        }
+
+        return _direct != null ? _direct : _converting;
     }
 }
